The charging ring always draws its arc in the same fixed green. On a DC session the state of charge is the number that matters most, yet a nearly empty battery at 8% looks exactly like one at 80%. The booking screen should be able to mark a low state of charge by switching the arc to a warning colour below a threshold it chooses, and to set the normal arc colour to match the app's theme. Screens that set neither must look exactly as they do today.

Today the green comes from a single literal, 0xff4caf50, which `init` applies to `progressPaint` once. Both branches of `onDraw` draw with that one paint: the DC arc sweeping `360 * progressValue` from the top, and the AC quarters. Nothing a caller can reach changes the colour, so there is no way to tell a low charge apart from a healthy one, or to theme the ring.

I want two things. One is a DC low-charge warning: a threshold and a colour, with the arc drawn in that colour while `progressValue` is below the threshold. The other is a setter for the normal arc colour. To keep them apart, I keep the normal colour in a `progressColor` field that defaults to the old literal, and `init` applies that field. A `lowChargeThreshold` field defaults to 0 and a `lowChargeColor` field defaults to a red. The threshold is compared with the already clamped `progressValue`. That value is never below 0, so the default of 0 means the warning never fires and the view draws exactly as before until a caller opts in. Nothing the booking screen does today changes, because it only calls `setChargerType`, `setPowerValue` and `setProgressValue`.

I could keep a second Paint for the warning instead. But the arc's stroke and style would then have to be kept in step across two paints. Recolouring `progressPaint` at draw time is cheaper to maintain. The catch is that the paint is shared between branches. If a DC frame leaves it red and the caller then switches to AC, the quarters would come out red. So the AC branch resets the colour to `progressColor` before its loop, and the DC branch picks the colour on every frame. Neither branch relies on what the previous frame left behind. The warning is DC only because AC has no state of charge; a low power level is not a low battery.

The comparison is a strict less-than against the clamped value. With a threshold of 0.2, a `progressValue` of 0.19 draws in the warning colour and 0.2 draws in green. The percentage text is rounded with `Math.round`, so 0.196 shows "20%" while the arc is still red. I accept that edge and note the threshold works on the value, not the rounded text.

The threshold is clamped to 0 to 1, in the same way `setProgressValue` clamps its input, so a threshold of 1.5 behaves as 1. Even then a full charge of 1 is not below it and stays green. A NaN threshold fails every comparison, so it turns the warning off instead of painting everything red. Both setters call `invalidate()` like the existing ones, so a change made mid-session shows on the next frame. `setChargerType` already invalidates, which re-runs the per-branch colour choice.

For example, with the defaults and `setProgressValue(0.08f, "00:10:00")`, the current code draws a green 29-degree arc and "8%". After the change it does the same, because 0.08 is not below 0. After `setLowChargeWarning(0.2f, 0xfff44336)`, the same call draws the 29-degree arc in red. A later `setProgressValue(0.57f, …)` turns it back to green. After `setProgressColor(0xff2196f3)` and a switch to AC at level 2, the quarters from -88 to -2 and 2 to 88 degrees are drawn in that blue, whatever colour the last DC frame used.

The class comment says the DC arc is green. I extend it to describe the optional warning colour and the settable normal colour, so it stays true. The new fields and setters get short comments in the file's style, including the threshold example.

A test should pin down four things. First, the default state draws `progressPaint` in 0xff4caf50 for any DC value. Second, a value just below the threshold uses the warning colour and one equal to it uses the normal colour. Third, an AC frame after a red DC frame uses `progressColor`. Fourth, thresholds outside 0 to 1 are clamped.

@@ -21,6 +21,9 @@
  * top (0.57 fills 57% of the ring), the time above the layout's amount in the middle and "57%"
  * under it; AC has no state of charge and draws the ring in four quarters, filled up to the
  * current power level 1 to 4.
+ *
+ * <p>The arc colour can be changed, and DC can switch the arc to a warning colour while the state
+ * of charge is below a threshold; by default no threshold is set and the arc stays green.
  */
 public class ChargingProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,13 @@
     private float progressValue = 0f;
     private int powerLevel = 0;
     private String timeText = "";
+    private int progressColor = 0xff4caf50;
+    /**
+     * DC only: while the state of charge is below this threshold the arc uses lowChargeColor. 0, the
+     * default, turns the warning off since the clamped state of charge is never below it.
+     */
+    private float lowChargeThreshold = 0f;
+    private int lowChargeColor = 0xfff44336;
 
     public ChargingProgressView(Context context) {
         super(context);
@@ -58,7 +68,7 @@
         trackPaint.setColor(0xffdddddd);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(8 * density);
-        progressPaint.setColor(0xff4caf50);
+        progressPaint.setColor(progressColor);
         textPaint.setColor(0xff333333);
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,6 +99,26 @@
         invalidate();
     }
 
+    /**
+     * Colour of the DC arc and the AC quarters when no low-charge warning applies.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * DC: draws the arc in the given colour while the state of charge is below threshold, 0 to 1.
+     * A threshold of 0 turns the warning off.
+     */
+    public void setLowChargeWarning(float threshold, int color) {
+        // Clamped like the state of charge; for example, with 0.2 a state of charge of 0.19 is drawn
+        // in the warning colour and 0.2 in the normal colour.
+        this.lowChargeThreshold = Math.max(0f, Math.min(1f, threshold));
+        this.lowChargeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +132,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (chargerType == ElectricCurrent.AC) {
+            // The paint is shared with DC, which may have left the warning colour on it.
+            progressPaint.setColor(progressColor);
             // Four quarters with a small gap between them; the first powerLevel are filled.
             for (int i = 0; i < powerLevel; i++) {
                 // Each quarter starts 2 degrees after its boundary and sweeps 86, leaving a 4
@@ -112,6 +144,7 @@
             // vertical middle.
             canvas.drawText(timeText == null ? "" : timeText, cx, cy + textPaint.getTextSize() / 3, textPaint);
         } else {
+            progressPaint.setColor(progressValue < lowChargeThreshold ? lowChargeColor : progressColor);
             canvas.drawArc(oval, -90, 360 * progressValue, false, progressPaint);
             // The time baseline sits 2.7 text sizes above the centre and the percentage 3.2 below,
             // leaving the middle free for the amount from the layout.
